The first step of changing a PIN tells users the PIN must be four digits, but submit only checks that the text is four characters long. A PIN such as "12a4", or even four spaces, is accepted and sent on to the confirm screen. Input with a stray leading or trailing space, such as " 1234", is rejected with a confusing length message. Only exactly four digits should be accepted and forwarded, and surrounding whitespace should be ignored. Whitespace-only input should count as no PIN at all. The existing messages and the network check should work as they do now.

Today the submit listener reads the EditText into str_input_pin and runs three nested checks. It shows "Enter PIN." when the string equals "". It shows "Entered PIN should be of 4 digit." when the length is not 4. Otherwise it checks the network and either shows the no-internet overlay or starts IFA_FinalPINUpdate_Activity with the string in the "entered_pin" extra. The header comment describes this honestly as collecting a "four-character PIN" after "the length and network checks". That honest description is exactly the problem: nothing checks that the characters are digits.

The error text already promises a four-digit PIN. The next screen probably treats the forwarded value as the new PIN and sends it on. So a value like "12a4" or "12 4" travels all the way to the confirm step as if it were valid. Four spaces are worse: "    " is not equal to "", its length is 4, and when online it is forwarded as a PIN.

Whitespace also works against honest input. A soft keyboard or a paste can easily leave a trailing space. " 1234" has length 5, so the user is told the PIN should be four digits even though they typed four digits. The value only needs to be trimmed before the checks run.

Here is how a few inputs behave now, with the device online. "12a4" passes both checks and is forwarded unchanged. "    " is forwarded as well. " 1234" gets "Entered PIN should be of 4 digit.". After the fix, "12a4" gets "Entered PIN should be of 4 digit." and stays on this screen. "    " trims to "" and gets "Enter PIN.". " 1234" trims to "1234" and is forwarded as "1234".

I will trim the text when it is read into str_input_pin. I will move the validation into a small private helper, getPinErrorMessage. It returns the snackbar message for an unusable PIN, or null when the PIN is acceptable. The order stays empty first, then format. The submit listener shows the message and returns early when there is one, and only then runs the unchanged network branch. That keeps the rule that the connection is checked only for a well-formed PIN. Offline the overlay still appears only for a valid PIN, and online the intent is built exactly as before, with the same extra key.

Flattening the nested ifs into a helper plus an early return matters because the checks are growing from two to three. Adding a digit loop inside the existing nesting would push the network branch one level deeper. It would also need a third else carrying a copy of the same message. With the helper, the rule for what counts as a PIN sits in one place, and the listener reads as validate, then check the network, then forward.

For the digit test I compare each character against the range '0' to '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width forms. Those would pass here, and the backend probably would not compare them with the ASCII PIN it stores. A regex like matches("\\d{4}") would also work, since Java's \d is ASCII by default. But a plain loop states the intent without relying on that default, and it fits the file, which uses no regex anywhere else.

I could instead rely on the EditText input type to keep letters out. I cannot count on that. Pasting, hardware keyboards and IME quirks can still put other characters into the field, and the layout may not even restrict the type. Validation at submit is the only place the activity actually controls.

I considered a new message for non-digit input, such as one saying digits only. The existing text "Entered PIN should be of 4 digit." already describes the requirement exactly, so I reuse it for both a wrong length and a bad character. No new user-facing strings are needed, and the two existing messages keep their exact wording. "Enter PIN." now also covers whitespace-only input, which is the honest reading of a field with nothing typed in it.

I will also add a PIN_LENGTH constant of 4 next to the fields. The helper then compares against a named value instead of a bare 4. It is private static final, so nothing outside the activity can come to depend on it.

Edge cases. Internal whitespace is not trimmed, so "12 4" keeps length 4 and fails on the space with the four-digit message. That is correct, because a PIN with a gap in the middle is not a PIN. "12345" still fails on length before the loop runs. A trimmed value such as "1234" goes into the extra, so the next screen receives the digits and not the padding. The field still holds the last value read at submit, now trimmed, so its javadoc needs to say that. It should also say that only four ASCII digits are ever forwarded.

The class header also needs to change. "four-character PIN" and "length and network checks" become false once digits are enforced, so they become a four-digit PIN and digit and network checks. The example comment inside the submit listener also has to be rewritten. It currently lists "" and "123" as the only failing inputs. It should now cover "    ", " 1234" and "12a4" as well, so the worked examples match the new behaviour.

Nothing outside this activity should need to change. The activity keeps its name and its no-argument construction path. The dashboard's more-fragment list and its test refer to IFA_ChangePIN_Activity.class only to start or list the screen. The retry button and onBackPressed are not involved in validation and stay as they are.

A test should pin the accepted and rejected inputs through the submit click, with the network reported as available. It should check that "", "    " and "\t" give "Enter PIN.". It should check that "123", "12345", "12a4", "12 4" and a full-width or Arabic-Indic four-digit string give the four-digit message and start no activity. It should check that "1234" and " 1234 " both start IFA_FinalPINUpdate_Activity with "entered_pin" equal to "1234". Finally, with the network unavailable, a valid PIN should make relative_no_internet visible, while an invalid one should leave it gone and show the validation message instead.

@@ -1,6 +1,6 @@
 /*
- * Collects a new four-character PIN as the first step of a PIN change and passes it to
- * IFA_FinalPINUpdate_Activity in the "entered_pin" extra. It only does so after the length and
+ * Collects a new four-digit PIN as the first step of a PIN change and passes it to
+ * IFA_FinalPINUpdate_Activity in the "entered_pin" extra. It only does so after the digit and
  * network checks pass. onCreate builds the theme from the session's colour scheme, binds and
  * styles the views, and wires two buttons. Submit validates the input and forwards it, while retry
  * hides the no-internet overlay once a connection is back. Pressing back opens the dashboard with
@@ -38,10 +38,13 @@
     LinearLayout linear_layout_bottom;
     RelativeLayout relative_no_internet;
 
+    /** Number of digits a PIN must have. */
+    private static final int PIN_LENGTH = 4;
 
     /**
-     * Holds the text read at the last submit click; it starts empty and is overwritten on every
-     * click.
+     * Holds the text read at the last submit click with surrounding whitespace trimmed; it starts
+     * empty and is overwritten on every click. Only a value of exactly four ASCII digits is
+     * forwarded.
      */
     String str_input_pin="";
 
@@ -83,31 +86,51 @@
         btn_submit_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_input_pin=edtText_inputPin.getText().toString();
+                str_input_pin=edtText_inputPin.getText().toString().trim();
 
-                // Checks run in this order: empty, then exact length, then network. For example,
-                // "" gives "Enter PIN." and "123" gives the four-digit message. "1234" while
-                // offline shows the no-internet overlay, and "1234" while online starts the
+                // Checks run in this order: empty, then exactly four ASCII digits, then network.
+                // Surrounding whitespace is dropped first, so "" and "    " give "Enter PIN." and
+                // " 1234" is read as "1234". "123" and "12a4" give the four-digit message. "1234"
+                // while offline shows the no-internet overlay, and "1234" while online starts the
                 // confirm screen.
-                if(!str_input_pin.equals("")) {
-                    if(str_input_pin.length()==4) {
-                        if(Internet_Connection_Class.isNetworkAvailable(IFA_ChangePIN_Activity.this)) {
-                            Intent intent = new Intent(IFA_ChangePIN_Activity.this, IFA_FinalPINUpdate_Activity.class);
-                            // This key must match the one read with getStringExtra in
-                            // IFA_FinalPINUpdate_Activity, or the next screen receives null.
-                            intent.putExtra("entered_pin",str_input_pin);
-                            startActivity(intent);
-                        }else {
-                            relative_no_internet.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        Constant_class.setSnackBar(relative_set_pin, "Entered PIN should be of 4 digit.");
-                    }
+                String pinError=getPinErrorMessage(str_input_pin);
+                if(pinError!=null) {
+                    Constant_class.setSnackBar(relative_set_pin, pinError);
+                    return;
+                }
+
+                if(Internet_Connection_Class.isNetworkAvailable(IFA_ChangePIN_Activity.this)) {
+                    Intent intent = new Intent(IFA_ChangePIN_Activity.this, IFA_FinalPINUpdate_Activity.class);
+                    // This key must match the one read with getStringExtra in
+                    // IFA_FinalPINUpdate_Activity, or the next screen receives null.
+                    intent.putExtra("entered_pin",str_input_pin);
+                    startActivity(intent);
                 }else {
-                    Constant_class.setSnackBar(relative_set_pin, "Enter PIN.");
+                    relative_no_internet.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a PIN that cannot be used, or null when the PIN is exactly
+     * four ASCII digits. Empty input gets "Enter PIN."; input of the wrong length or with any
+     * character outside '0' to '9' gets the four-digit message.
+     */
+    private String getPinErrorMessage(String pin) {
+        if(pin.equals("")) {
+            return "Enter PIN.";
+        }
+        if(pin.length()!=PIN_LENGTH) {
+            return "Entered PIN should be of 4 digit.";
+        }
+        for(int i=0;i<pin.length();i++) {
+            char ch=pin.charAt(i);
+            if(ch<'0' || ch>'9') {
+                return "Entered PIN should be of 4 digit.";
+            }
+        }
+        return null;
     }
 
     /**
